On the recommend page, a newly loaded artist image appears at full opacity in a single frame. When the tile was empty or showing its error view, this looks like a flash. We want the image to fade in briefly in that situation, both with a skin set and without one. If the tile already shows an artist image, the new one should still replace it directly, so that repeated state updates do not make the tile blink. If a load fails while a fade is still running, the image must disappear immediately, as it does today.

Both loading paths in `handleArtistClassifyChange` end in the same three operations on success. They set the bitmap on `artistImg`, make that view `VISIBLE`, and set `artistErrImg` to `GONE`. Nothing softens the change, so the first frame after a load draws the complete image over a tile that was empty or showing the error view a moment earlier. The bitmap arrives after a suspending load, so the user has usually been looking at that earlier state for a while, and the jump is noticeable.

The fade should depend on what the tile showed before the bitmap arrived. If `artistImg` is visible and already has a drawable, replacing the drawable directly is the calmer result, because starting again from transparent would make the tile blink. The same state can probably be delivered more than once, for example when the page collects it again, so fading on every success would be worse than the present behaviour. I therefore read `visibility` and `drawable` before touching the view. Visibility alone is not enough, because a view that has never had an image can still be `VISIBLE`.

For the effect itself I choose `AlphaAnimation` over `animate().alpha(1F)`. The property animator changes the view's own `alpha`, so I would have to set it to 0 first and make sure it always returns to the correct value, including after a cancelled fade. It would also overwrite any `alpha` that other code gives the view. `AlphaAnimation` is applied only while drawing and leaves the property alone, so the view has no state to restore when the animation ends or is cleared.

That choice has one consequence for the failure branches. Android keeps drawing a child that has an animation attached even after the child becomes `INVISIBLE`. If a load fails during a fade, setting `View.INVISIBLE` alone would leave the old image on screen next to the error view until the animation ends. Both failure branches therefore call `clearAnimation()` on `artistImg` as well as hiding it. When no animation is running, that call has no visible effect.

Since the success operations are identical in the two paths, I put them and the fade decision into one private extension, `showArtistImage`, so the paths cannot drift apart. The error view is hidden before the null check on `artistImg`, because today it is hidden even when the image view is null. With a skin set, `artistAperture` still becomes visible at once. Without a skin, the color value is still read and passed to `artistApertureApply` and `setGradientBg` after the image is set. I fade only the image, because the aperture and gradient have their own update calls.

Take a first successful load where `artistImg` is `VISIBLE` but its `drawable` is null. Under the present lines the image is fully opaque from its first frame. Under the new lines `wasShowing` is false, so the image starts at opacity 0, reaches 0.5 after 125 ms with the default interpolator, and is fully opaque at 250 ms. If a second bitmap then arrives while the first is still displayed, `wasShowing` is true and the bitmap is swapped without a new fade, exactly as today. If that second bitmap arrives during the fade, the running animation simply continues with the new content.

After a failure the view is `INVISIBLE` but may still hold its old drawable. The visibility check makes `wasShowing` false, so the next successful load fades in as the error view goes away. Two things still have to be checked elsewhere: whether the layout gives `artistImg` a placeholder drawable, which would suppress the first fade, and whether other code runs its own animation on this view, which `startAnimation` would replace. I expect neither, but both are quick to confirm.

A test should pin down the decision and the cancellation, not the individual frames. With a null drawable or an `INVISIBLE` view, `artistImg.animation` should be non-null after a successful load. With a visible view that already holds a drawable and has no animation, it should remain null while the bitmap changes. After a failed load it should be null, with `artistImg` at `INVISIBLE` and `artistErrImg` at `VISIBLE`. These cases should run both with a skin set and without one, since each path has its own failure branch.

@@ -3,11 +3,15 @@
  * it fetches a bitmap and only toggles the image, aperture and error views. Otherwise it first
  * tries a cached gradient background. Only on a cache miss does it load the URL, take a color
  * value from the result and build the aperture and gradient from it. Null data becomes an empty
- * URL and follows the same paths.
+ * URL and follows the same paths. In both loading paths, the image fades in when the tile showed
+ * none before, and it directly replaces an image that is already showing. A failed load stops a
+ * running fade.
  */
 package cn.zenrevik.autolite.ui.fragment
 
+import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
 import logging.Logger2
 import app.state.CommonUiState
 import app.ui.util.DrawableUtils
@@ -16,6 +20,27 @@
 import cn.zenrevik.base.bean.quku.ArtistCategoryInfo
 import cn.zenrevik.base.util.DimensionUtils
 
+private const val ARTIST_FADE_IN_MS = 250L
+
+/*
+ * Shows a freshly loaded artist image and hides the error view. The image fades in only when the
+ * tile was empty or in the error state, so repeated updates do not make it blink.
+ */
+private fun HomeRecommendFragment.showArtistImage(bitmap: Bitmap?) {
+    artistErrImg?.visibility = View.GONE
+    val img = artistImg ?: return
+    // This has to be read before the new bitmap and visibility are set.
+    val wasShowing = img.visibility == View.VISIBLE && img.drawable != null
+    img.setImageBitmap(bitmap)
+    img.visibility = View.VISIBLE
+    if (!wasShowing) {
+        // A view animation leaves the alpha property of the view untouched.
+        val fadeIn = AlphaAnimation(0F, 1F)
+        fadeIn.duration = ARTIST_FADE_IN_MS
+        img.startAnimation(fadeIn)
+    }
+}
+
 internal suspend fun HomeRecommendFragment.handleArtistClassifyChange(c: CommonUiState<ArtistCategoryInfo>) {
     val url = c.data?.imageUrl ?: ""
     if (!KwSkinManager.isSkinUnset()) {
@@ -23,11 +48,11 @@
         val bitmap = recommendViewMode.fetchBitmap(this, url, artistOption)
         if (bitmap != null) {
             artistAperture?.visibility = View.VISIBLE
-            artistImg?.visibility = View.VISIBLE
-            artistErrImg?.visibility = View.GONE
-            artistImg?.setImageBitmap(bitmap)
+            showArtistImage(bitmap)
         } else {
             artistAperture?.visibility = View.INVISIBLE
+            // An invisible view is still drawn while its animation runs, so the fade is stopped.
+            artistImg?.clearAnimation()
             artistImg?.visibility = View.INVISIBLE
             artistErrImg?.visibility = View.VISIBLE
         }
@@ -47,9 +72,7 @@
         // color.
         clearGradientBgCache("artist")
         if (bean.isSuccess) {
-            artistImg?.setImageBitmap(bean.bitmap)
-            artistImg?.visibility = View.VISIBLE
-            artistErrImg?.visibility = View.GONE
+            showArtistImage(bean.bitmap)
             // The color value is the offsetX of the vision background point, and it falls back to
             // 0 when any link in that chain is null.
             val hColor = bean.visionBgBean?.point?.offsetX ?: 0F
@@ -58,6 +81,8 @@
             setGradientBg(artistBg, hColor, "artist", url)
         } else {
             artistAperture?.visibility = View.INVISIBLE
+            // As above, a running fade would keep the hidden image on screen.
+            artistImg?.clearAnimation()
             artistImg?.visibility = View.INVISIBLE
             //加载失败时使用默认背景
             artistBg?.background = DrawableUtils.createRoundedBitmapDrawable(
